Selling items from the owned-items list is slow when there is more than one to sell. After each confirmed sale, the screen closes and sends the user back to Mayordomía. To sell the next item, the user has to open the list again and find their place.

The list should stay open after a sale and drop the sold item. It should show the neighbouring item, and return to Mayordomía only once nothing is left to sell. Items already sold must not come back when the screen is recreated, for example after a rotation.

Today the positive button of the "Vender elemento" dialog does all the work of a sale. It adds half the price to the cofradía, subtracts the element's points, deletes the element through the DAO that matches its type and saves the cofradía. Its last step is `ListaEnseresMostrarActivity.this.redireccionar()`. That method calls `finish()` and then starts `MayordomiaActivity`. The comment above that call gives the reason: leaving the list is how the code makes sure the sold element is not offered again. The list in memory, `enseres`, is never changed, so staying would leave the sold element on its page.

That guarantee costs the user a round trip for every sale. Mayordomía opens this screen with an Intent to this activity, and probably fills the "Elementos" extra from the database again. Selling five items therefore means five trips through Mayordomía. The fix is to make the guarantee hold in memory, so the screen no longer has to close.

The core is a small method that runs once the database work is done. It removes the sold element from `enseres` by index and gives the pager a fresh adapter built over the shorter list. It then moves to the page that now holds that index. The adapter has to be rebuilt because `MostrarEnseresPagerAdapter` takes its item count as a constructor argument next to the list. Removing from the list alone would leave the adapter reporting the old count, and the last page would index past the end. Building a new one with `enseres.size()` is exactly how `onCreate` already does it, so I reuse that shape. I do not rely on a refresh method of the parent adapter whose behaviour with a fixed count I would only be guessing at.

The index comes from `myPager.getCurrentItem()` inside the sell button's click handler. It is a local there, and the positive-button listener is an anonymous class nested inside that handler. The local has to become `final` so the listener can pass it on. The dialog is modal while it is open, so the page cannot change between reading the index and confirming. The element stored in `elemento` is the one at that index, which means `enseres.remove(indice)` drops exactly the element that was just deleted from the database. I use the `int` overload of `remove`, which removes by position. That matters, because removing by object would depend on equality methods I do not control.

After removal, the page to show is `Math.min(indice, enseres.size() - 1)`. Take three elements and a sale of the one at index 1. Today the dialog closes and the user lands in Mayordomía. With the change, the list keeps two elements, and the pager sits on index 1, which shows the element that used to be at index 2. If the user instead sells the element at index 2 of three, the list keeps two and the pager goes to min(2, 1) = 1, the new last page. If the element sold was the only one, the list is empty. Then the method calls `redireccionar()` as today, because an empty pager has nothing to offer.

The same `redireccionar()` stays as it is for the back button and for the empty case. Its `finish()` before `startActivity` keeps this screen out of the back stack. I have no reason to change that.

Staying on screen creates a problem that closing used to hide. The list is read from the Intent extras in `onCreate`. When the activity is recreated after a rotation, the Intent still carries the original "Elementos" list, sold elements included. Those elements would come back on screen although they no longer exist in the database. Selling one again would try to delete a missing row and pay the money a second time. So the reduced list has to survive recreation.

I save `enseres` in `onSaveInstanceState` with `putSerializable`. The list already travels as a Serializable extra, so the same type fits in the state bundle. `onCreate` still reads the extras first, because "Elementos" is still required on the first launch and `indiceTitular` keeps coming from the Intent. When a saved bundle holds the list, that list replaces the one from the Intent. I also save the current page and restore it after the adapter is set, clamping against the list size before calling `setCurrentItem`. Without that, a rotation after two sales would jump back to page 0.

The two bundle keys are private constants of the activity. They only live in the transient saved state of this screen, so they touch no stored format or data another component depends on. I check `containsKey` on the list key, so a bundle saved before this change carries no list and falls back to the Intent as before. The `myPager` null check in `onSaveInstanceState` is there because state can in principle be saved before the pager has been looked up.

I also show a short Toast saying the element was sold. Until now the screen change itself told the user the sale went through. With the list staying put, the only other sign would be a different page sliding in, which is easy to mistake for a swipe. The Toast uses the application context, so it still shows in the empty-list case, where the activity finishes right after. This needs the `android.widget.Toast` import.

I considered keeping the redirect and only reopening the list from Mayordomía automatically. That would still reload everything and lose the user's page, and it would spread the change into another activity. Another option was hiding the sold page in the adapter without removing it from the list. That leaves the count, the list and the database out of step, which is what the redirect was protecting against in the first place.

Comments have to follow the behaviour. The note above the final call in the positive listener can no longer say that leaving the list is what keeps the sold element away. The comment on reading "Elementos" now also has to say that a saved list takes precedence. The money, points, DAO calls, the `GlobalProperties.setCofradia` update and the dialog texts all stay exactly as they are. Only what happens after the sale changes.

A test should pin down several cases. Selling from the middle of a list of three should leave two elements, with the pager on the same index. Selling the last page should move to the new last page. Selling the only element should finish the activity and start Mayordomía. Recreating the activity after a sale should show the reduced list and the saved page, not the Intent's original list. A first launch with no saved state should behave as it does today.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,12 @@
 	ImagenesPasoDao imagenesPasoDao;
 	CofradiaDao cofradiaDao;
 	
+	/**
+	 * Claves con las que se guarda el estado de la lista al recrear la actividad.
+	 */
+	private static final String ESTADO_ENSERES = "EnseresRestantes";
+	private static final String ESTADO_POSICION = "PosicionActual";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,15 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The "Elementos" extra is required: the adapter below reads its size without a null
-			// check.
+			// The "Elementos" extra is required on the first launch: the adapter below reads its
+			// size without a null check.
 			enseres = (ArrayList<AbstractElementoTaller>) extras.getSerializable("Elementos");
 			indiceTitular = extras.getInt("IndiceTitular", -1);
+		}
+		// After a recreation the saved list is used instead of the Intent's one, so elements
+		// already sold do not show up again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ENSERES)) {
+			enseres = (ArrayList<AbstractElementoTaller>) savedInstanceState.getSerializable(ESTADO_ENSERES);
 		}
 		//Inicializamos los DAO que se van a utilizar
 		elementosPasoDao = new ElementoPasoDao (this);
@@ -78,6 +90,27 @@
 		MostrarEnseresPagerAdapter adapter = new MostrarEnseresPagerAdapter (enseres.size(), enseres, this);
 		myPager = (ViewPager) findViewById(R.id.viewPagerEnseresComprar);
 	   	myPager.setAdapter(adapter);
+	   	
+	   	// The page shown before the recreation is restored if it still exists.
+	   	if (savedInstanceState != null) {
+	   		int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+	   		if (posicion >= 0 && posicion < enseres.size()) {
+	   			myPager.setCurrentItem(posicion);
+	   		}
+	   	}
+	}
+	
+	/**
+	 * Se guarda la lista tal y como queda tras las ventas y la página que se está mostrando.
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ESTADO_ENSERES, enseres);
+		if (myPager != null) {
+			outState.putInt(ESTADO_POSICION, myPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -115,6 +148,26 @@
 		finish();
 		startActivity(intent);
 
+	}
+	
+	/**
+	 * Quita de la lista el elemento vendido y sigue mostrando los restantes. Si ya no queda
+	 * ninguno, redirecciona a la actividad Mayordomía.
+	 */
+	
+	protected void retirarElementoVendido(int indice) {
+		Toast.makeText(getApplicationContext(), "Elemento vendido", Toast.LENGTH_SHORT).show();
+		enseres.remove(indice);
+		if (enseres.isEmpty()) {
+			redireccionar();
+			return;
+		}
+		// The adapter is built with a fixed count, so a new one is built for the shorter list.
+		MostrarEnseresPagerAdapter adapter = new MostrarEnseresPagerAdapter (enseres.size(), enseres, this);
+		myPager.setAdapter(adapter);
+		// The element that took the sold one's place is shown; after the last page, the new
+		// last one.
+		myPager.setCurrentItem(Math.min(indice, enseres.size() - 1));
 	}
 	
 	/**
@@ -160,7 +213,7 @@
 					AlertDialog dialog;
 					// The element is taken from the page on screen and kept in a field so the
 					// confirmation listener can read it.
-					int indice = myPager.getCurrentItem();
+					final int indice = myPager.getCurrentItem();
 					elemento = enseres.get(indice);
 					dialog = new AlertDialog.Builder(ListaEnseresMostrarActivity.this).create();
 					dialog.setTitle("Vender elemento");
@@ -212,8 +265,9 @@
 							// and points.
 							GlobalProperties.setCofradia(cofradia);
 							
-							// Leaving the list ensures the sold element is not offered again.
-							ListaEnseresMostrarActivity.this.redireccionar();
+							// The sold element leaves the list so it is not offered again; the
+							// list only closes when no element is left.
+							ListaEnseresMostrarActivity.this.retirarElementoVendido(indice);
 						}
 					});
 					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
